On the news detail screen, the header follows the loaded article in one direction only. An opaque article gets a solid white toolbar, a visible title and divider, and top padding below the status bar. If the next loaded detail is a transparent-header one, all of that stays: the toolbar is solid until something else repaints it, and the content keeps the extra gap. A transparent article that arrives while the page is scrolled is not matched to that position either. Whatever was loaded before, the header and content offset should always fit the article just loaded.

The toolbar style is decided in bindNewsInfo, and the decision there has only one arm. When getIsTransparent() is false, the method paints detail_tool_bar solid white, makes the title text and the divider visible, and pads the refresh layout by the status bar height. When it is true, nothing happens to the header at all. The comment above the branch says transparent articles keep a see-through toolbar, but that is only so if the toolbar is see-through already when the response arrives.

That assumption holds for a first load, where the layout presumably starts out clear. It does not hold for a second one. The screen wraps its content in a refresh layout, so bindNewsInfo probably runs again on the same activity when the reader refreshes, and nothing in the method itself limits it to one call. If an article is bound as opaque and the next response says transparent, the earlier white background, the title, the divider and the padding are all still there.

Two leftovers behave differently. The toolbar colour and title get repaired the next time updateTitleAlpha runs, which is probably on the next scroll, so the reader sees a solid bar that suddenly jumps to nearly clear. The padding is never repaired: bindNewsInfo only ever sets the status bar height, and updateTitleAlpha touches only the toolbar, title and divider. The transparent header therefore sits above a gap for as long as the screen lives.

There is a smaller version of the same fault without any opaque article. If a transparent response is bound while the page is already scrolled, the toolbar keeps whatever opacity it had, because binding never consults the scroll offset. Both cases have one cause: binding treats the look of the header as something already correct, instead of deriving it from the response and the current position.

So I want binding to set the full header state in both arms. For an opaque article that is full opacity plus the status bar inset, as today. For a transparent one it is no inset, plus the opacity that belongs to the present scroll offset. updateTitleAlpha already knows how to turn an offset into an opacity, so the transparent arm can call it with scrollView.scrollY rather than assume zero.

Always painting a clear toolbar in the transparent arm would be shorter. It would be wrong whenever the reader is partway down the page, though: the title would vanish and then come back on the next movement. Reading the real offset costs nothing and handles the top of the page as the ordinary case of zero.

The painting code currently exists twice, once with a computed alpha in updateTitleAlpha and once with a parsed colour in bindNewsInfo. I put it in one private helper, applyToolbarOpacity, which takes the fraction and sets the title, divider and background together. Both paths then agree by construction. For the opaque article the helper gets 1.0, which gives alpha 255 and so the same opaque white as the parsed #FFFFFFFF, with both views VISIBLE, so that look does not change.

The padding needs more thought. Resetting it to four zeros would be the obvious undo, but the layout may declare padding of its own, and the present code overwrites it without keeping it. I would rather remember what was there. The first time the inset is applied I copy the four values into a nullable Rect, paddingWithoutInset, and a later transparent article puts them back and clears the field.

I considered recording the padding in initViews instead. The trouble is that the value could still change between view setup and the first response, for example through window insets, and restoring an early snapshot would then alter a plain first load of a transparent article. Saving it right before it is overwritten avoids that: if no opaque article was ever bound, the field is null and the refresh layout's padding is not touched.

Two opaque responses in a row are the case where such a snapshot easily goes wrong. If every bind saved the current padding, the second would save the already inset values and the original would be lost. The null check prevents it: only the first opaque bind saves, while setPadding still runs every time with the current status bar height, as it does now. After a restore the field is null again, so opaque, transparent, opaque, transparent also works.

Take an opaque article followed by a transparent one at scrollY 0, with a status bar of 72 pixels and no padding in the layout. Under the present lines the second bind changes nothing, so the toolbar is 0xFFFFFFFF, the title is visible and the top padding is 72. Under the new ones the saved padding of 0 is put back, the fraction is 0, the background becomes 0x00FFFFFF, and the title and divider are INVISIBLE.

Now take a transparent article bound at scrollY 165 on a device where 110dp is 330 pixels. At present the toolbar stays as it was before the bind. With the new lines the fraction is 0.5, the alpha 127.5 truncates to 127, and the background is 0x7FFFFFFF with the title hidden. At 330 or beyond the fraction clamps to 1.0 and the title shows, just as a scroll to that point would have it.

One visible effect on a first transparent load is that the title and divider are now set to INVISIBLE at once when the page is at the top, rather than being left as the layout has them. That is the state updateTitleAlpha gives at that offset anyway, so it only arrives sooner. updateTitleAlpha keeps its signature and its early return for a null themeContext. In that situation the transparent arm still restores the padding and leaves the toolbar alone, which seems right for a screen that has probably lost its context.

A test should bind an opaque response and then a transparent one, and check the background, the visibility of both views and all four padding values, using a layout padding other than zero so that a plain reset would fail. It should repeat the sequence with two opaque responses first, and bind a transparent one at a midway offset. The opposite order, transparent then opaque, should end in the same solid look as an opaque first load. The view report after the styling stays as it is, one call per bind.

@@ -4,11 +4,13 @@
  * NewsDetailFragment renders the article, and its load callbacks remove the placeholder
  * background. Scrolling toggles the comment input, and on transparent-header articles it also
  * fades the toolbar from clear to opaque white. bindNewsInfo is the entry point for loaded data:
- * it passes the response to the fragment and fixes the toolbar style.
+ * it passes the response to the fragment and sets the toolbar style and content inset to match it,
+ * whatever article was bound before.
  */
 package com.tencent.wegame.main.feeds.detail
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,12 @@
      * during initViews.
      */
     private val stateHelper = NewsDetailFragment()
+
+    /**
+     * Padding the refresh layout had before an opaque article added the status bar inset. It is
+     * null while no inset is applied.
+     */
+    private var paddingWithoutInset: Rect? = null
 
     override val commentSource: BusinessTypes.CommentSourceType get() {
         return BusinessTypes.CommentSourceType.RE_ARTICLE
@@ -138,6 +146,9 @@
      * Maps scroll offset to toolbar opacity over a 110dp range. For example, if 110dp is 330px,
      * scrollY 165 gives fraction 0.5 and alpha 127. Any scrollY of 330 or more clamps to 1.0,
      * which gives alpha 255.
+     *
+     * Binding a transparent article calls this too, so its toolbar fits the current scroll offset
+     * before the next scroll.
      */
     fun updateTitleAlpha(scrollY: Int) {
         // Returns without changes when themeContext is null.
@@ -149,17 +160,18 @@
         if (fraction > 1.0f) {
             fraction = 1.0f
         }
+        applyToolbarOpacity(fraction)
+    }
+
+    /**
+     * Paints the toolbar white at the given opacity, from 0.0 (clear) to 1.0 (solid). The title
+     * text and divider appear only at full opacity. At any fraction below 1 they are INVISIBLE.
+     */
+    private fun applyToolbarOpacity(fraction: Float) {
         val alpha = 255 * fraction
-
-        // The title text and divider appear only at full opacity. At any fraction below 1 they are
-        // INVISIBLE.
-        if (fraction == 1.0F) {
-            contentView.findViewById<View>(R.id.tool_bar_title_text).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.title_bar_line).visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<View>(R.id.tool_bar_title_text).visibility = View.INVISIBLE
-            contentView.findViewById<View>(R.id.title_bar_line).visibility = View.INVISIBLE
-        }
+        val titleVisibility = if (fraction == 1.0F) View.VISIBLE else View.INVISIBLE
+        contentView.findViewById<View>(R.id.tool_bar_title_text).visibility = titleVisibility
+        contentView.findViewById<View>(R.id.title_bar_line).visibility = titleVisibility
 
         val toolBarView = contentView.findViewById<View>(R.id.detail_tool_bar)
         toolBarView.backgroundColor = Color.argb(alpha.toInt(), 0xff, 0xff, 0xff)
@@ -177,16 +189,44 @@
      */
     override fun bindNewsInfo(newsInfoRsp: NewsInfoRsp) {
         stateHelper.loadNews(newsInfoRsp)
-        // Transparent articles keep a see-through toolbar that updateTitleAlpha fades in. Other
-        // articles get a solid white toolbar with title and divider at once.
-        if (!newsInfoRsp.getIsTransparent()) {
-            contentView.findViewById<View>(R.id.detail_tool_bar).backgroundColor = Color.parseColor("#FFFFFFFF")
-            contentView.findViewById<View>(R.id.tool_bar_title_text).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.title_bar_line).visibility = View.VISIBLE
-            // dispatchCreate made the status bar transparent. For opaque articles this padding
-            // pushes the content below it.
-            findViewById<WGRefreshLayout>(R.id.refreshLayout).setPadding(0, UiUtils.getStatusBarHeight(themeContext).toInt(), 0, 0)
+        // Transparent articles have a see-through toolbar that updateTitleAlpha fades in. Other
+        // articles get a solid white toolbar with title and divider at once. Both branches set the
+        // whole header, because an article of the other kind may have been bound before.
+        if (newsInfoRsp.getIsTransparent()) {
+            removeStatusBarInset()
+            updateTitleAlpha(scrollView.scrollY)
+        } else {
+            applyToolbarOpacity(1.0F)
+            addStatusBarInset()
         }
         FeedsReportHelper.reportView(newsInfoRsp.contentId ?: "", newsInfoRsp.contentType)
     }
+
+    /**
+     * dispatchCreate made the status bar transparent. For opaque articles this padding pushes the
+     * content below it.
+     */
+    private fun addStatusBarInset() {
+        val refreshLayout = findViewById<WGRefreshLayout>(R.id.refreshLayout)
+        // Saved only once, so a second opaque article does not record the inset as the original.
+        if (paddingWithoutInset == null) {
+            paddingWithoutInset = Rect(
+                    refreshLayout.paddingLeft,
+                    refreshLayout.paddingTop,
+                    refreshLayout.paddingRight,
+                    refreshLayout.paddingBottom
+            )
+        }
+        refreshLayout.setPadding(0, UiUtils.getStatusBarHeight(themeContext).toInt(), 0, 0)
+    }
+
+    /**
+     * Puts back the padding that addStatusBarInset replaced. Does nothing when no inset is applied.
+     */
+    private fun removeStatusBarInset() {
+        val padding = paddingWithoutInset ?: return
+        findViewById<WGRefreshLayout>(R.id.refreshLayout)
+                .setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddingWithoutInset = null
+    }
 }
